When an invoice finishes downloading, the user only gets a short message naming the file in the Download folder. To read it they have to leave the app, find a file manager and look for the PDF by name. Please have the invoice open in the user's PDF viewer as soon as it is saved, with the saved message still appearing first. If no app on the device can show a PDF, say so briefly. If the user has already closed the screen, or the system cannot register the file, the saved copy is enough and nothing should open.

Today the download ends at the last lines of downloadFile: the streams are closed, a short toast gives the file name, and isProgress is cleared. Nothing after that uses outputFile. For order 57 the user sees "File saved in : Download/invoice 57.pdf" for a moment, and that is the only help they get. Someone who taps an invoice button almost always wants to read the invoice, so the natural follow-up is to show it.

The obvious approach is an ACTION_VIEW intent built straight from outputFile. That gives a file:// address, and since Android 7 passing one to another app throws FileUriExposedException for apps that target that level or later. A FileProvider would avoid this, but it needs a manifest entry and a paths resource, which is a lot of setup for a file that already sits in a public folder. MediaScannerConnection.scanFile fits better: it registers the file with the system and hands back a content address another app can read. It also lets the PDF turn up in media listings without waiting for a later scan, which is a useful side benefit.

The scan is asynchronous and its callback does not arrive on the main thread. Opening the viewer may involve a toast, and a toast needs a thread with a looper, so I post that step through a Handler on the main looper. The scan itself gets the application context, because it binds to a service and I do not want that binding tied to an activity that may go away while it is pending. The viewer is started from the adapter's own context. The screens build the adapter with an activity or with a fragment's context, so starting an activity from it needs no new-task flag.

There are three ways the opening can fall through. The scan can report a null Uri, in which case there is nothing to hand over; the file is saved and the user already knows where, so I stop quietly. The screen can be finishing because the user pressed Back during the scan, and throwing a PDF at them then would be rude, so I check isFinishing on the activity. Finally, there may be no app for application/pdf. I catch ActivityNotFoundException for that and show "No app found to open the invoice". Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it answer null even when a viewer exists, so trying and catching is more reliable.

The order of the existing ending matters. The toast comes first and isProgress is cleared straight after it, before the scan starts. The row therefore stops showing progress exactly when it does now, and a slow or failed scan cannot leave it stuck. An IOException during writing leaves downloadFile before this point, so a failed write never reaches the new step and a half-written file is never opened.

Taking order 57 again, with a viewer installed: now the toast appears and the flow ends; afterwards the same toast appears, the flag clears, and the viewer comes up with invoice 57.pdf. With no viewer, the same toast is followed by the second message and the file stays in place. Downloading order 57 a second time overwrites the file, as the method's comment already says, and the scan then runs on the same path, so the fresh copy is the one that opens.

The intent carries FLAG_GRANT_READ_URI_PERMISSION, since a viewer may have no storage access of its own. That grant depends on how the media provider treats the file on each Android version, so it still has to be checked on an old and a recent device.

A test should pin down that a successful save clears isProgress even if the scan never answers, that a null Uri starts nothing, that a finishing activity starts nothing, and that a normal result starts exactly one view intent with the scanned Uri and the PDF type. The missing-viewer case should yield the toast and no crash. Both the class comment and the comment on downloadFile describe where a download ends, so they need to mention the new last step.

@@ -4,13 +4,21 @@
  * storage write permission, then fetches the PDF over the bill pay API and hands the body to
  * downloadFile, which writes it to the public Downloads folder. A per-row ObservableBoolean bound
  * into the row is set once permission is granted. It is cleared on success, on a non-200 code, on
- * a write failure or on a network failure.
+ * a write failure or on a network failure. A saved invoice is then opened in the user's PDF
+ * viewer.
  */
 package com.dorsalor.modules.billpay.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -222,7 +230,8 @@
     /**
      * Copies the response stream to Downloads in reads of up to 4096 bytes, through an 8192-byte
      * buffer, until read returns -1. For order 57 the file is "invoice 57.pdf", and a second
-     * download of the same order overwrites it because FileOutputStream truncates.
+     * download of the same order overwrites it because FileOutputStream truncates. Once saved, the
+     * file is passed to openInvoice.
      */
     private void downloadFile(ResponseBody body, String string, ObservableBoolean isProgress)
             throws IOException {
@@ -243,5 +252,39 @@
         // The progress flag is cleared only after both streams are closed and the toast is shown.
         Toast.makeText(context, "File saved in : Download/" + outputFile.getName(), Toast.LENGTH_SHORT).show();
         isProgress.set(false);
+        openInvoice(outputFile);
+    }
+
+    /**
+     * Registers the saved PDF with the media scanner, which supplies a content Uri that other apps
+     * may read, and then shows it. Without a Uri the file simply stays in Downloads.
+     */
+    private void openInvoice(File invoiceFile) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{invoiceFile.getAbsolutePath()}, new String[]{"application/pdf"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri != null) {
+                            // The scanner does not call back on the main thread.
+                            new Handler(Looper.getMainLooper()).post(() -> showInvoice(uri));
+                        }
+                    }
+                });
+    }
+
+    private void showInvoice(Uri uri) {
+        // The user may have left the screen while the file was being scanned.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 }
